The quick launch mode is only acted on when quick launch is switched on. If the stored mode changes while it is already on, the running service stays the old one, and switching on again can leave the sticky notification and the floating widget running together. Callers need a way to bring the running service in line with the stored mode, without turning quick launch off and on.

Today the stored mode is read in one place in FeatureState that has an effect: the enabling branch, once onboarding has been shown. If the mode is STICKY_NOTIFICATION, it calls StickyNotificationService.enableService; otherwise, if showWidget is true, it calls FloatingWidgetService.enableService. Neither arm touches the service of the other mode. So a mode that changes while quick launch is on has no effect by itself, and enabling again only adds the new service beside the old one.

Take quick launch on, onboarding shown and the sticky service running, and then the stored mode becomes the floating one. Under the present lines nothing happens until someone enables again. With showWidget true, that starts the floating widget while nothing in this branch stops the sticky notification, so both are up. With the new method and the same state, applyQuickLaunchMode(context, true) first disables the sticky service and then enables the widget. With showWidget false it disables the sticky service and starts nothing, which suits a caller that does not want the widget over its own screen. The settings fragment already passes false when its switch changes, so I keep that choice with the caller instead of deciding it here.

The other route is to tell callers to switch quick launch off and on. I don't like it: the on/off state has not changed, and such a round trip would probably repeat whatever reports and notifications go with a real switch. I also don't want the enabling branch to start stopping services, because existing callers should get exactly what they get now. So the choice of which service to start moves into a private helper, startServiceForMode, that both paths share, and only the new method stops the service left over from the other mode. Sharing the helper means the rule about showWidget is written once and cannot drift between the two paths.

Two states need a guard. If quick launch is off, applying the mode must not start anything, since that would turn the feature on behind the stored flag. If onboarding has not been shown, enabling opens OnboardingActivity rather than a service, and a mere mode change should neither bypass that nor open the screen itself. In both cases the method returns without doing anything. Any mode other than STICKY_NOTIFICATION is treated as the floating one, as the enabling branch already does. Calling it when the mode has not changed disables the other service, which is probably not running, and enables the current one again; I still have to check that both calls are harmless in that case.

Tests should pin the sticky mode with showWidget both true and false: the floating service is disabled and the sticky one enabled each time. For the floating mode, the sticky service is always disabled and the widget is enabled only when showWidget is true. With quick launch off, or onboarding not yet shown, neither service is touched and no activity starts. One more case should confirm that enabling through the existing method still starts the same service as before and stops none.

@@ -87,11 +87,7 @@
             if (!pref.wasOnboardingShown()){
                 context.startActivity(new Intent(context, OnboardingActivity.class));
             } else {
-                if (pref.getQuickLaunchMode() == QUICK_LAUNCH_MODE.STICKY_NOTIFICATION){
-                    StickyNotificationService.enableService(context);
-                } else if (showWidget) {
-                    FloatingWidgetService.enableService(context);
-                }
+                startServiceForMode(context, showWidget);
             }
 
         } else {
@@ -114,4 +110,32 @@
     public boolean isQuickLaunchModeEnabled() {
         return pref.isQuickLaunchModeEnabled();
     }
+
+    /**
+     * Brings the running service in line with the stored mode, for use after the mode has changed
+     * while quick launch is on. The on/off state stays as it is, so no funnel report is sent and
+     * the integration interface is not notified. Does nothing while quick launch is off or
+     * onboarding has not been shown. As when enabling, showWidget only matters in floating-widget
+     * mode.
+     */
+    public void applyQuickLaunchMode(Context context, boolean showWidget) {
+        if (!pref.isQuickLaunchModeEnabled() || !pref.wasOnboardingShown()) {
+            return;
+        }
+        // Stop the service of the other mode first, so that the two never run side by side.
+        if (pref.getQuickLaunchMode() == QUICK_LAUNCH_MODE.STICKY_NOTIFICATION) {
+            FloatingWidgetService.disableService(context);
+        } else {
+            StickyNotificationService.disableService(context);
+        }
+        startServiceForMode(context, showWidget);
+    }
+
+    private void startServiceForMode(Context context, boolean showWidget) {
+        if (pref.getQuickLaunchMode() == QUICK_LAUNCH_MODE.STICKY_NOTIFICATION) {
+            StickyNotificationService.enableService(context);
+        } else if (showWidget) {
+            FloatingWidgetService.enableService(context);
+        }
+    }
 }
